The creative tab test only looks up the two tabs it already knows by id. If the mod starts registering a third tab, say a leftover or a duplicate, every test still passes, because nothing ever checks the tab registry as a whole. The potion and block registries get a size or key-set check, but the tabs do not. I want the tests to fail when the tab registry holds anything besides the windows and mac_o_stab tabs. Each tab's icon should also be required to be one of the items that tab actually lists.

Right now `assertTab` casts the entry that `registries.get(Registries.f_279569_)` holds under `id(name)` to `CreativeModeTab`. It then checks three things: the title key, that the icon's item is the same object as the registered item with the given id, and that `entries()` equals the registered items whose path starts with the prefix, in registration order. `tabsHaveTitleIconAndEntriesInOrder` calls it for "windows" and "mac_o_stab". Nothing reads the tab registry's key set. A tab registered under any other id goes unnoticed. That is the gap. `registersBlocksItemsAndPotion` already pins the potion registry with an exact `Set.of(id("blood_potion"))` and the block and item registries by size. The tab registry is the only one the tests touch without bounding it.

The natural fix follows the potion check: compare the tab registry's `keySet()` with `Set.of(id("windows"), id("mac_o_stab"))`. A set is enough. The registry map keeps registration order, since the entries check depends on that for items, but I don't want to pin the order of the tabs themselves. Nothing about them depends on it, and it would make the test brittle for no gain. I make this a separate test method rather than folding it into `tabsHaveTitleIconAndEntriesInOrder`. That way a stray tab reports as its own failure and not as a confusing error in the middle of the per-tab assertions.

Two places now need the tab registry, so I pull the lookup into small helpers. `tabs()` returns `registries.get(Registries.f_279569_)`, and `tab(name)` casts the entry for `id(name)`. `assertTab` then starts with `tab(name)` and does exactly what it did before. The title, icon and entries assertions stay word for word. No check is dropped or loosened.

The second sharpening sits inside `assertTab`. It asserts that `tab.entries()` contains `tab.icon.get().item()`. I'll be honest about how much this adds for today's arguments. "windows_sword" starts with "window" and "mac_os_ore" starts with "mac", so the icon is already in the filtered list that the entries must equal. The new line cannot fail unless the entries assertion after it would fail too. What it does is state the rule on its own terms. If someone later calls `assertTab` with an icon whose id falls outside the prefix, the helper will now refuse a tab that shows an item it never lists. It also means a tab passing `assertTab` can never have an empty entry list. Before, an empty `entries()` would have passed the equality whenever the prefix matched no registered item.

For the new line I need `assertTrue`, which the file does not yet import, so I add a static import next to `assertEquals` and `assertSame`. `Set` is already imported for the potion check, and `ResourceLocation` and `Map` are already there, so the helpers need nothing more.

Here are two examples. Say the mod registers the two tabs plus a third one under `id("linux")`. Today both tab lookups succeed, all three assertions hold, and the run is green. With the new test, `tabs().keySet()` has three elements against the expected two, so `assertEquals` fails and prints both sets with the extra id. In the other case the registry holds exactly `windows` and `mac_o_stab`. The new test passes, and for `assertTab("windows", "windows_sword", "window")` the entries list contains the sword item, so the added `assertTrue` holds as well.

A few edge cases. If a tab is missing, `tab(name)` returns null and `assertTab` throws a NullPointerException on `tab.title`, as it does today. The key-set test now also reports the missing id cleanly, which is a better failure message. If the tab registry itself were absent, `tabs()` would return null and `keySet()` would throw. That is the same behaviour as the existing potion check against a missing registry, so I leave it. `contains` on the entries list uses `equals`, and items compare by identity, so this lines up with the `assertSame` on the icon.

Nothing outside this test class calls these helpers. The static fields are set once in `start` and only read, and the new methods are private or tests themselves, so the renamed lookup changes nothing visible. Once this is in, the tests pin three things: the exact set of tab ids, each tab's title key, icon and ordered entries, and that the icon belongs to its own tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +50,21 @@
         assertSame(items.get(id("mac_os_ore")), TheBloatwareModModBlocks.MAC_OS_ORE.get().m_5456_());
     }
 
+    private static Map<ResourceLocation, Object> tabs() {
+        return registries.get(Registries.f_279569_);
+    }
+
+    private static CreativeModeTab tab(String name) {
+        return (CreativeModeTab) tabs().get(id(name));
+    }
+
     private static void assertTab(String name, String icon, String prefix) {
-        CreativeModeTab tab = (CreativeModeTab) registries.get(Registries.f_279569_).get(id(name));
+        CreativeModeTab tab = tab(name);
         assertEquals("item_group.the_bloatware_mod." + name, tab.title.key());
         assertSame(items.get(id(icon)), tab.icon.get().item());
+        // The icon must be one of the tab's own entries, so a tab never shows an item it does not
+        // list, and a tab that passes here is never empty.
+        assertTrue(tab.entries().contains(tab.icon.get().item()));
         // Each tab lists the items whose ids start with its prefix, in the order they are registered.
         assertEquals(items.entrySet().stream().filter(item -> item.getKey().m_135815_().startsWith(prefix)).map(Map.Entry::getValue).toList(), tab.entries());
     }
@@ -64,6 +76,13 @@
     }
 
     @Test
+    public void tabRegistryHoldsOnlyTheTwoModTabs() {
+        // assertTab looks each tab up by id, so a further tab registered beside these two would
+        // otherwise pass unnoticed; the order of the tabs is not pinned.
+        assertEquals(Set.of(id("windows"), id("mac_o_stab")), tabs().keySet());
+    }
+
+    @Test
     public void bloodPotionHoldsDarknessInstantDamageAndSlowness() {
         // Three effects in this order, each lasting 3600 ticks at amplifier 0, not ambient and
         // visible; record equality compares all five fields.
